Quick setup for adding a device forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The activity keeps no state, so the flow restarts on the first introduction page. A user who had reached the three-page placement variant, or the device search screen, is sent back to the start. The flow should come back on the same page of the same page list, or straight on the search screen, and then behave as it would have without the recreation.

Today onSaveInstanceState is an empty override that does not call super, with a comment saying instance state is not saved. onCreate hands nothing to initView, and initView always builds the two-page list, records its size in pageCount and leaves pageIndex at its default of 0. Any recreation therefore lands the user back on page 0 of the two-page list, whatever they had reached before.

The loss is worse than just the page number. The flow has three positions that matter. The first is the index inside the pager. The second is which list is current: rebuildFullAndNext swaps in the three-page list with the PlacementPagerFragment, while refreshAndNext swaps back to two pages. The third is whether the fade to the search screen has started, which sets animating and afterwards puts QuickSetupSearchDeviceFragment into qs_main_container. Because super is skipped, the fragment manager's own state is most likely not saved either. So after recreation the search fragment is probably gone and the pager is back at full opacity on page 0.

I want to keep not calling super. Letting the system restore fragments would bring back pager pages that are not the instances held in firstPage, thirdPage and fourthPage, and FragmentListPagerAdapter is built over the fragments list directly. That mismatch is very likely the reason the override exists. The safer route writes only the flow position into the bundle and rebuilds everything from it, the same way initView already builds the flow from the intent extras.

Three values describe the position: pageIndex, whether the three-page list is current, and whether the flow has left the pager. For the list variant I can reuse the test the rebuild methods already use, fragments.size() != pageCount, and save the result as a boolean. For "left the pager" the animating flag is the right marker. It is set when the fade starts and is only cleared by finishFlow, and a recreation in the middle of the 800 ms fade should still end on the search screen. I add three private key constants at the top of the class. Nothing else reads them.

On restore, the order inside initView matters. pageCount must always be the size of the two-page list, because refreshAndNext and rebuildFullAndNext compare against it to decide which list is showing. So I keep buildFragmentList followed by pageCount = fragments.size() exactly as it is. Only then, if the saved flag says the full list was showing, I call buildFullFragmentList before creating the adapter. The adapter is then built once over whichever list is current. The alternative, creating the adapter and then calling rebuildFullAndNext, would also advance a page, and that is not what restoring means.

Once the adapter is set, a new restoreFlowState method reads the bundle. If there is no bundle it returns at once, so a fresh launch behaves exactly as it does today. If the search flag is set, it stores the saved index and shows the search screen without the fade. Otherwise it clamps the saved index into the range of the rebuilt list with Math.max and Math.min, and moves the pager there without smooth scrolling. The clamp is defensive. The list variant is rebuilt from the same flag that was saved next to the index, so the index should already be in range. It still costs nothing and keeps setCurrentItem from ever getting a stale value.

Showing search directly needs the same pager lockdown that animateToNextPage does at its start: set animating, clear the touch delegate and touch listener, and make the pager not clickable and not enabled. I move that block into a lockPager method and have animateToNextPage call it, so both paths switch the pager off the same way. The direct path then sets the pager's alpha to 0, calls removeAllViewsInLayout, and hands showFragment the same QuickSetupSearchDeviceFragment.newInstance(deviceName, masterResult, flowType) that the animator builds when its value reaches 1. showFragment already checks destroyed and commits allowing state loss, so calling it from initView during onCreate is fine.

Take a two-page flow where the user has called nextPage once, so pageIndex is 1 and the pager shows the second page. At the moment a rotation gives a fresh activity with pageIndex 0 on the first page, and pressing back there exits the flow. With the new code the bundle holds index 1, full false and search false. The two-page list is rebuilt, pageCount is 2, the pager is moved to item 1, and one back press returns to page 0 as it would have before the rotation.

Now take the full list, reached through rebuildFullAndNext and then one nextPage, so pageIndex is 2 and the list has three pages. At the moment recreation drops the user onto the two-page list at index 0. With the new code the saved flag is true because 3 differs from pageCount 2. pageCount is still recorded as 2 from the two-page build, the three-page list replaces it, and the pager opens on index 2. A later refreshAndNext still sees 3 != 2 and swaps back correctly.

If the user has gone past the last page of the two-page list, pageIndex is 2 and animating is true. Today recreation shows the pager again on page 0 with back paging normally. With the new code the search screen is shown straight away, animating is true, and onBackPressed asks whether to quit, as it did before the recreation.

There are edge cases. If getAppStartState() is 0, onCreate returns before initView, fragments stays empty and pageCount is 0. Saving then writes index 0, full false and search false, which is harmless. The power-save dialog is still shown whenever power-save mode is on, now over whatever page the flow reopens on, so its comment needs a small correction. Polling is untouched. startPollingIfNeeded still runs from initView on every creation, and onDestroy of the old instance has already stopped the old timer. The toolbar back arrow keeps its present behaviour in every state, because onClick is untouched.

Several comments become false and need fixing. The pageIndex doc says it starts at 0, which is now only true for a fresh launch. The animating doc says it is set once the fade starts, but restoring the search screen sets it too. The note above initView's pageCount line should say that a restored three-page list is built only after that line. The comment on onSaveInstanceState has to describe what is kept and why super is still skipped.

Callers are not affected. nextPage, refreshAndNext, rebuildFullAndNext and the go-to methods keep their signatures and behaviour, so DeviceIntroduceThirdFragment can still call nextPage on the activity. DeviceModel still starts the activity with an intent, and the extras are read as before. The only signature that changes is the private initView.

A test should pin down a few things. Recreating on page 1 of the two-page list reopens on page 1. Recreating on page 2 of the three-page list reopens the three-page list at index 2, and a following refreshAndNext still goes back to two pages because pageCount stays at the two-page size. Recreating after nextPage has passed the last page shows the search fragment with no pager visible, and a back press then opens the quit dialog rather than paging. A fresh launch with no saved bundle still starts on page 0.

@@ -48,10 +48,18 @@
 import java.util.TimerTask;
 
 public class AddNewDeviceNewVIActivity extends BaseActivity implements View.OnClickListener, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Keys of the flow position kept across recreation: the page index, whether the three-page
+     * list was current, and whether the flow had already left the pager for the search screen.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FULL_LIST = "state_full_list";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     private int flowType;
     /**
-     * Index of the pager page shown: it starts at 0, goes up in nextPage and down in
-     * goToPreviousPage, and reaching -1 leaves the flow.
+     * Index of the pager page shown: it starts at 0 (or at the saved index after recreation), goes
+     * up in nextPage and down in goToPreviousPage, and reaching -1 leaves the flow.
      */
     private int pageIndex;
     private String deviceName;
@@ -76,8 +84,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set once the fade to the search screen starts and only cleared by finishFlow, so from then
-     * on back asks to quit instead of paging.
+     * Set once the fade to the search screen starts, or when a recreated flow goes straight back to
+     * the search screen, and only cleared by finishFlow, so from then on back asks to quit instead
+     * of paging.
      */
     private boolean animating;
     private FragmentListPagerAdapter pagerAdapter;
@@ -121,7 +130,7 @@
         postEventAndFinish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         animating = false;
         viewModel = ViewModelProviders.of(this,
                 new ViewModelFactory(this)).get(QuickSetupSecondViewModel.class);
@@ -153,14 +162,19 @@
         viewModel.resolveOnBoardingVersion(masterResult);
         buildFragmentList();
         // Records the size of the two-page list, which the rebuild methods later use to detect a
-        // swap.
+        // swap. A restored three-page list is built only after this, so pageCount always stays the
+        // two-page size.
         pageCount = fragments.size();
+        if (savedState != null && savedState.getBoolean(STATE_FULL_LIST, false)) {
+            buildFullFragmentList();
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
         }
+        restoreFlowState(savedState);
         boolean isPowerSaveMode = QuickSetupCommonUtils.isPowerSaveMode(this);
-        // In power-save mode a non-cancellable dialog is shown over the first page.
+        // In power-save mode a non-cancellable dialog is shown over the page the flow opens on.
         if (isPowerSaveMode) {
             showSaveModeDialog();
         }
@@ -212,9 +226,11 @@
         saveModeDialog.show();
     }
 
-    // Fades out the pager, then replaces it with the device search screen.
-    private void animateToNextPage() {
-        // Pager input is switched off first so that no page change can happen during the fade.
+    /**
+     * Switches pager input off and marks the flow as leaving the pager, so back asks to quit from
+     * then on.
+     */
+    private void lockPager() {
         animating = true;
         if (viewPager != null) {
             viewPager.setTouchDelegate(null);
@@ -222,6 +238,44 @@
             viewPager.setClickable(false);
             viewPager.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts a recreated flow back where the saved state left it: straight on the search screen if
+     * the flow had left the pager, otherwise on the saved page of the rebuilt list. Without saved
+     * state nothing changes and the flow starts on page 0.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            pageIndex = savedIndex;
+            showSearchWithoutFade();
+            return;
+        }
+        // Clamped so the index always names a page of the rebuilt list.
+        pageIndex = Math.max(0, Math.min(savedIndex, fragments.size() - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    // Same end state as animateToNextPage, reached at once for a recreated flow.
+    private void showSearchWithoutFade() {
+        lockPager();
+        if (viewPager != null) {
+            viewPager.setAlpha(0);
+            viewPager.removeAllViewsInLayout();
+        }
+        showFragment(QuickSetupSearchDeviceFragment.newInstance(deviceName, masterResult, flowType));
+    }
+
+    // Fades out the pager, then replaces it with the device search screen.
+    private void animateToNextPage() {
+        // Pager input is switched off first so that no page change can happen during the fade.
+        lockPager();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -433,7 +487,7 @@
         }
         setContentView(R.layout.activity_add_new_device_new_vi);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -460,9 +514,13 @@
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupAddDevice");
     }
 
-    // Instance state is not saved.
+    // Fragment state is still not saved through super, so the system restores no fragment; only
+    // the flow position is kept, and initView rebuilds the pager or the search screen from it.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_FULL_LIST, fragments.size() != pageCount);
+        outState.putBoolean(STATE_SEARCH_SHOWN, animating);
     }
 
     public void rebuildFullAndNext() {
